Preselecting couriers from the job numbers the caller passes can put the same courier into the list more than once. If the caller passes one job number twice, for example "4521" and "00004521", which become the same number after padding, that courier appears twice at the top and is selected twice. A second successful load of the first page also brings back courier entries from the earlier load, because the earlier matches are kept. Each courier should appear once in the list and be preselected once, and the confirmed result should list each job number only once.

Preselection works in three steps. `preselectCouriers` first normalises `preselectedJobNos` in place: it blanks the all-couriers label and left-pads short numbers to eight characters. For every courier in `couriers`, it then loops over all the job numbers. On every match it adds the courier to `selectedCouriers` and calls `courierAdapter.addSelected`. Finally it removes `selectedCouriers` from `couriers` and reinserts them at index 0. The inner loop never stops after a match, so one courier can be counted several times. `selectedCouriers` is never cleared either. The field comment admits this: earlier matches are kept across loads.

Take the input {"4521", "00004521"}. Padding turns the first entry into "00004521", so both entries are the same. Courier A with job number "00004521" matches twice. `selectedCouriers` becomes [A, A] and `addSelected(A)` runs twice. `removeAll` removes A from `couriers`, and `addAll(0, selectedCouriers)` puts A back twice, so A shows as two rows. If the adapter keeps its selection as a list, which is probably the case, the confirm handler also puts "00004521" into the "JobNo" extra twice.

The second case is a repeat load of page 1. The success handler clears `couriers` when `pageNo == 1` and adds the fresh objects. Say the fresh object for A is A'. `selectedCouriers` still holds the old A. `removeAll` probably does not remove A' because the objects differ, and then the insert at index 0 adds the stale A and A' together. The list then shows two rows for one courier, and one of them is an object from a response that was already replaced.

My fix rebuilds the preselection from scratch on every call. `selectedCouriers` is cleared at the start of `preselectCouriers`. In the matching loop I break after the first match, so a courier is matched at most once however often its number is listed. This also works for later pages. Couriers already moved to the top are matched again in their current order, the remove-and-reinsert leaves them where they are, and the order in which they were matched does not change. Nothing else in the class appears to read `selectedCouriers`; the confirm handler reads the adapter's selection instead. Clearing the field is therefore probably safe, but that still needs checking.

The adapter needs its own guard. Preselection runs after every successful load, so `addSelected` would otherwise be called again for couriers that are already selected. Before calling it, I check `courierAdapter.getSelected()`, which the confirm handler already uses, and only add the courier when it is not in that list. The check allows for a null result, as the confirm handler does. This keeps repeated loads from growing the adapter's selection. I considered making the job-number array unique instead, but that fixes only the duplicate-input case and leaves the stale list across loads.

One gap remains. After a refresh the adapter may still hold the old object for a courier next to the new one, both with the same job number, and identity checks cannot catch that. In the confirm handler I therefore add a job number to `JobNos` only if it is not in the list already. Callers will notice this: the "JobNo" extra no longer contains repeated numbers. Result code 20 or 21, the `selected.size() > 0` test and the `isSelectedAll` check all stay as they are. The field comment on `selectedCouriers` and the comment on the matching loop both become false and need rewriting.

Edge cases: the blanked all-couriers label still matches nothing, because real job numbers are probably never empty. Numbers longer than eight characters are still left as they are. Running normalisation again on already padded entries is harmless, because eight-character strings skip the padding branch.

A test should start the activity with `couriers` set to {"4521", "00004521"} and a response containing the courier "00004521". It should then check three things: the courier appears once at the head of the list, `getSelected()` contains it once, and confirming gives result 20 with a "JobNo" list of exactly ["00004521"]. A second test should trigger `onRefresh` after a successful load and check that the list length equals the size of the fresh response.

@@ -66,8 +66,8 @@
     private List<CourierResp> couriers = new ArrayList<CourierResp>();
     private List<CourierResp> filteredCouriers = new ArrayList<CourierResp>();
     /**
-     * Collects the couriers matched from preselectedJobNos; nothing here clears it, so it keeps
-     * earlier matches across loads.
+     * Collects the couriers matched from preselectedJobNos during the latest preselection; it is
+     * rebuilt on each call, so it holds every matched courier once and nothing from earlier loads.
      */
     private List<CourierResp> selectedCouriers = new ArrayList<CourierResp>();
     private boolean allSelected = false;
@@ -126,6 +126,9 @@
      * to the top of the list.
      */
     private void preselectCouriers() {
+        // Matches from an earlier load may be stale objects, so the selection is rebuilt from the
+        // couriers currently in the list.
+        selectedCouriers.clear();
         for (int i = 0; i < preselectedJobNos.length; i++) {
             // The all-couriers label is blanked so it matches no job number instead of being
             // padded.
@@ -147,12 +150,16 @@
         }
         
         for (CourierResp courier : couriers) {
-            // A job number listed twice adds the same courier twice, both to selectedCouriers and
-            // to the adapter.
+            // Each courier is matched at most once, even when its job number is listed several
+            // times, and is handed to the adapter only if it is not selected there yet.
             for (String jobNo : preselectedJobNos) {
                 if (courier.getJobNo().equals(jobNo)) {
                     selectedCouriers.add(courier);
-                    courierAdapter.addSelected(courier);
+                    List<CourierResp> alreadySelected = courierAdapter.getSelected();
+                    if (alreadySelected == null || !alreadySelected.contains(courier)) {
+                        courierAdapter.addSelected(courier);
+                    }
+                    break;
                 }
             }
         }
@@ -205,7 +212,10 @@
                 if (selected != null && selected.size() > 0) {
                     ArrayList<String> JobNos = new ArrayList<String>();
                     for (CourierResp courier : selected) {
-                        JobNos.add(courier.getJobNo());
+                        // A job number held more than once in the selection is reported once.
+                        if (!JobNos.contains(courier.getJobNo())) {
+                            JobNos.add(courier.getJobNo());
+                        }
                     }
                     intent.putStringArrayListExtra("JobNo", JobNos);
                     // The flag is set when every loaded courier is in the selection.
